The initial load when an activity is created is all or nothing: it runs for the default ad types or is switched off. An activity that only shows a banner should be able to limit that load to chosen types, so needless ad requests are avoided. Existing callers keep today's behaviour.

At the end of onCreate the manager tests autoLoad and, if it is set, calls loadAd with no arguments. The only control over that step is setAutoLoad, which takes one Boolean and stores it. A screen that needs a single ad type therefore either accepts the load of whatever loadAd defaults to, or turns the initial load off and asks for its types by hand. Callers outside can already request particular types through loadAd, so the gap is only in the automatic step, where the choice of types cannot be expressed.

I want the choice to sit beside the switch it refines, so setAutoLoad takes optional trailing types, and onCreate hands the stored ones to loadAd. A separate setter would create a second call that has to be made in time and could disagree with the switch. Filtering inside loadAd would be worse, because it would also alter explicit requests. Since loadAd already accepts a variable number of types, spreading the stored array into it is enough, and an empty array is the same as the bare call made now.

Take setAutoLoad(true). Today it leads to loadAd() in onCreate; afterwards the stored array is empty and the call is still equivalent to loadAd(). Now take an activity that wants only banners. Today the best it can pass is true, which gives the default load; afterwards setAutoLoad(true, "banner") leads to loadAd("banner"). With setAutoLoad(false, "banner") the autoLoad check still fails and nothing is loaded.

Each call replaces the earlier choice, so setAutoLoad(true, "video") followed by setAutoLoad(true) goes back to the defaults. The types only matter if they are set before onCreate, and the comment should say so. A test should pin down the no-types case, a single type, the disabled case and the reset by a later call. Whatever public entry point forwards to this setter probably has to pass the types along before apps can use them; that still has to be checked.

@@ -139,7 +139,8 @@
             false
         }
         if (autoLoad) {
-            loadAd()
+            // With no types chosen this is the plain loadAd() call, which loads the default types.
+            loadAd(*autoLoadTypes)
         }
     }
 
@@ -764,8 +765,20 @@
         }
     }
 
-    fun setAutoLoad(autoLoad: Boolean) {
+    /**
+     * Types requested by the initial load in onCreate; empty means the default types of loadAd.
+     */
+    private var autoLoadTypes: Array<out String> = emptyArray<String>()
+
+    /**
+     * Switches the initial load in onCreate on or off and, if types are given, limits it to them.
+     * Must be called before onCreate. Each call replaces the earlier choice, so a call without
+     * types goes back to the default types. Example: setAutoLoad(true, "banner") loads only
+     * banners at first; later loads are not affected.
+     */
+    fun setAutoLoad(autoLoad: Boolean, vararg types: String) {
         this.autoLoad = autoLoad
+        this.autoLoadTypes = types
     }
 
     @Keep
